The sort order preference builds its summary in one method that reads the stored value, parses it, walks the entries with an old-style enumeration and joins their labels. The label lookup both searches the field-name array and resolves the string resource in a single loop. The only way to get a summary is through a preference that is attached to shared preferences, so the formatting cannot be checked or reused without one. Turning a stored sort order string into its summary text should be a separate step that needs only a context. The visible summary must stay exactly as it is.

Today `updateSummary` does four jobs in one body. It reads the stored string from `getSharedPreferences()` under `getKey()`, hands it to `AppPreferences.SortOrderInfo.stringToVector`, walks the resulting vector through an `Enumeration` into a `StringBuffer`, and calls `setSummary` with the result. `fieldNameToLabel` is an instance method only because it calls `getContext()`. Its loop scans `TaskSortOrderActivity.FIELD_NAMES` and turns a match into text with `FIELD_LABELS` in the same pass. Neither part has a problem of its own, but together they mean the summary text exists only as a side effect on an attached preference. Testing how a given stored string reads needs a live `SharedPreferences`.

My plan is to keep `updateSummary` public with the same signature. The settings screen calls it directly on the found preference after the sort order activity returns, and `getView` calls it before binding. In the new version it only reads the stored value and passes it, together with `getContext()`, to a new static `buildSummary(Context, String)`. That method holds the parsing and joining. It is package-visible, so a test in the same package can call it with any string and a context. It touches no preference state.

I considered making `buildSummary` an instance method that takes only the string. It would still need `getContext()`, though, and so a constructed preference, which defeats the purpose. The two constructors take an `AttributeSet` and do nothing but call super, so nothing else in the class ties the formatting to an instance. Passing the `Context` explicitly is the smallest dependency that works.

The join has a subtle rule that must survive unchanged. Before appending a label, the code checks `sb.length() != 0`. A separator therefore goes in only once some text already exists. Labels from field names missing from `FIELD_NAMES` come back as the empty string. Leading unknown entries therefore give no separator, but an unknown entry after a real label still adds ", " followed by nothing. I keep that exact check and its comment, and I do not swap in a generic join helper. A helper would put a separator between every pair and change the text for a leading unknown entry.

For the walk I switch to a for-each loop over the returned `Vector`, and from `StringBuffer` to `StringBuilder`. The vector is a local result, so the unsynchronized builder is enough. Iterating a `Vector` yields elements in the same index order as `elements()`, so the order of labels does not change. This drops the last use of `java.util.Enumeration`, so that import goes. `Vector` stays imported because the `mvSortOrder` field still names it, and I leave that field and the other two fields alone.

The label lookup splits into `indexOfFieldName`, which returns the position of the name in `FIELD_NAMES` or -1, and `fieldNameToLabel(Context, String)`. The second uses the index to fetch the resource through `context.getString(TaskSortOrderActivity.FIELD_LABELS[index])`, or returns the empty string when the index is negative. Both become static and private. The comparison is still `FIELD_NAMES[i].equals(fieldName)`, so a null field name still simply fails to match rather than throwing. The first match still wins if a name were ever listed twice. The comment about missing names adding no text stays beside the empty-string return, where it remains accurate.

Two examples. Suppose the stored string parses to two entries whose field names map to labels "A" and "B". Both the present lines and the new lines produce "A, B". Suppose it parses to an unknown name followed by a name with label "A". Today the first label is empty, the builder stays empty, no separator is added before "A", and the summary is "A". The new loop runs the same check against the same builder and also yields "A". With "A", an unknown name, then "B", both versions give "A, , B". That oddity is documented in the existing comment, and this refactor deliberately leaves it alone.

Nothing outside the class needs to change. `onClick` and `getView` are untouched. `updateSummary` still writes through `setSummary`, and the stored value is still read with the same key and the same empty default. The header comment at the top of the file still describes the behaviour correctly. `stringToVector` and the parallel arrays are still what the code uses.

A test should pin down `buildSummary` directly. It should cover two known fields giving the two labels joined by ", ". It should cover a leading unknown field giving no leading comma, and an unknown field in the middle giving the doubled separator. It should also cover whatever `stringToVector` yields for the empty string, which is probably an empty vector and so an empty summary, though that still has to be checked. A second check should confirm that `updateSummary` on an attached preference sets exactly the string `buildSummary` returns for the stored value.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.ixsaza.pocketinformant.TaskSortOrderActivity;
@@ -54,35 +53,45 @@
 	}
 	
 	public void updateSummary() {
-		StringBuffer sb = new StringBuffer();
-		
-		// When nothing is stored, the empty string goes to stringToVector; the labels of the
-		// parsed entries are joined with ", ", so two fields give "A, B".
+		// When nothing is stored, the empty string goes to stringToVector.
 		String strValue = getSharedPreferences().getString(getKey(), ""); //$NON-NLS-1$
-		Vector<AppPreferences.SortOrderInfo> vSortOrder = AppPreferences.SortOrderInfo.stringToVector(strValue);
-		Enumeration<AppPreferences.SortOrderInfo> e = vSortOrder.elements();
-		while (e.hasMoreElements()) {
+		setSummary(buildSummary(getContext(), strValue));
+	}
+	
+	/**
+	 * Builds the summary text for a stored sort order string. The labels of the parsed entries
+	 * are joined with ", ", so two fields give "A, B".
+	 */
+	static String buildSummary(Context context, String strValue) {
+		StringBuilder sb = new StringBuilder();
+		for (AppPreferences.SortOrderInfo info : AppPreferences.SortOrderInfo.stringToVector(strValue)) {
 			// The separator goes only before entries after the first non-empty text, so the
 			// summary never starts with a comma.
 			if (sb.length() != 0) {
 				sb.append(", "); //$NON-NLS-1$
 			}
-			AppPreferences.SortOrderInfo info = e.nextElement();
-			sb.append(fieldNameToLabel(info.mFieldName));
+			sb.append(fieldNameToLabel(context, info.mFieldName));
 		}
-		
-		setSummary(sb.toString());
+		return sb.toString();
 	}
 	
-    private String fieldNameToLabel(String fieldName) {
+    private static int indexOfFieldName(String fieldName) {
     	for (int i = 0; i < TaskSortOrderActivity.FIELD_NAMES.length; ++i) {
     		if (TaskSortOrderActivity.FIELD_NAMES[i].equals(fieldName)) {
-    			return getContext().getString(TaskSortOrderActivity.FIELD_LABELS[i]);
+    			return i;
     		}
     	}
-    	// A field name missing from FIELD_NAMES adds no text, though later entries still get a
-    	// separator before them.
-    	return ""; //$NON-NLS-1$
+    	return -1;
+    }
+
+    private static String fieldNameToLabel(Context context, String fieldName) {
+    	int index = indexOfFieldName(fieldName);
+    	if (index < 0) {
+    		// A field name missing from FIELD_NAMES adds no text, though later entries still get a
+    		// separator before them.
+    		return ""; //$NON-NLS-1$
+    	}
+    	return context.getString(TaskSortOrderActivity.FIELD_LABELS[index]);
     }	
 
 }
